The drawable attributes declared in layouts only take effect for views that this inflater builds in its own onCreateView. Any view returned by a Factory or Factory2 set on the inflater never passes through that method, so it silently loses those attributes. This includes the factory installed when the inflater is built through createFrom, which probably produces most widgets in a typical screen. Views created by installed factories should get the same attribute handling as views the inflater creates itself. Callers that set factories or read the factory2 field must see no other difference.

Today the inflater applies drawable attributes in one place only. In onCreateView(String, AttributeSet), after createView succeeds for a prefix or after super.onCreateView returns the fallback view, it calls DrawableAttributes.INSTANCE.applyViewAttributes with the inflater's context, the new view and the attribute set. setFactory and setFactory2 check their argument for null, setFactory2 also stores it in the public factory2 field, and both then pass the factory to the superclass unchanged.

The gap comes from how LayoutInflater builds a view for a tag. It asks the installed factories first, and onCreateView is only reached when every factory returns null. A view that a factory returns goes straight into the hierarchy, and none of the code here runs for it. Creator.create makes this the common case rather than a rare one: it builds a FactoryInflater, whose constructor calls setFactory2 with a ViewInflaterFactory wrapping the original inflater, and then builds the returned CompatLayoutInflater from that inflater, so the factory is carried over. ViewInflaterFactory probably forwards to the factory of the original inflater, such as a compat delegate that turns plain widget tags into its own subclasses. If so, nearly every widget in such a layout comes from the factory and skips the attribute step.

Here is one example. A layout holds a TextView tag carrying the drawable attributes, and it is inflated through an inflater from createFrom. If the installed factory returns a view for "TextView", onCreateView never runs and the view comes out without its drawable. A FrameLayout tag that the factory answers with null falls through to onCreateView, and there the attributes are applied. So whether the attributes work depends on which widget a tag names. Nobody who reads the layout would expect that.

The fix I want is to wrap every factory handed to the inflater before it reaches the superclass. The wrapper asks the real factory for the view and, when it gets one, applies the drawable attributes before returning it. A null result passes through untouched, so the framework still falls back to onCreateView and the view gets its attributes there exactly once. There are two small static nested wrappers, one for Factory and one for Factory2. The Factory2 one has to implement both callbacks, because Factory2 extends Factory and the framework may call either. Each callback forwards to the same overload on the wrapped factory.

Other ways to solve this come to mind, and I reject them. I cannot hook createView, because it is final in LayoutInflater. Walking the finished hierarchy after inflate would lose the AttributeSet, which only exists while each view is being created. Adding attribute logic to ViewInflaterFactory would cover only the factory that createFrom installs, and it would miss any factory that a caller sets later through setFactory or setFactory2. Wrapping inside the two setters catches every path that installs a factory, and it keeps the change inside this class.

The wrappers use the Context that the framework passes to the factory callback, not getContext(). That context is the one the view was actually built with, which may be a themed wrapper, and it is the one the view's resources should resolve against. The wrappers are static and hold no reference to the inflater. That matters because the LayoutInflater copy constructor copies the installed factories into clones. A wrapper copied that way, whether through cloneInContext or when Creator builds the final inflater from the FactoryInflater, should not drag the original inflater and its context along.

I also add a small private static helper that performs the application and skips a null view. The wrappers call it, and both spots in onCreateView call it as well, so there is a single path for applying attributes. In onCreateView the view is never null in practice, because createView and super.onCreateView either return a view or throw. The checkNotNullExpressionValue on fallbackView still runs right after, just as it does now.

The public factory2 field keeps holding exactly what the caller passed to setFactory2, not the wrapper. Code elsewhere might read that field and compare it against its own factory, or call it directly, and handing back a different object would break that quietly. I add a short comment on the field saying it holds the factory as given, before wrapping, so the difference from what the superclass stores is stated.

Double wrapping needs a guard. If a wrapper instance ever comes back into a setter, for example through code that reads getFactory2() and installs it again, wrapping it once more would apply the attributes twice per view. Each setter therefore checks instanceof against its own wrapper type and passes such an instance through as it is. This does not stop a merge. When a Factory is already installed, the superclass combines it with the new Factory2 into its own merger object. The merger asks its parts one after another and stops at the first view, so only one wrapper produces that view and it is applied once.

Behaviour that callers can see stays the same apart from the fix. Null arguments still fail in the Intrinsics check before any wrapping happens. A second call to setFactory or setFactory2 still reaches the superclass and gets the same IllegalStateException as today. Views that factories return are the same objects as before, only now with their drawables applied. The patch-proxy preamble of each existing method stays in place. The helper and the wrappers are private, so nothing outside the class gains a name it could rely on.

One risk remains, and it still has to be checked. If ViewInflaterFactory, or some factory a caller supplies, already calls applyViewAttributes on its own, those views would now be processed twice. Since the method probably only reads attributes and sets drawables from them, a second pass would most likely set the same drawables again and do no harm beyond the wasted work. Tags written as fully qualified class names that no factory handles are still created by the framework without passing through onCreateView. That limit exists today, it is unrelated to factories, and I leave it alone.

A test should inflate through createFrom with a Factory2 that returns a known view for one tag and null for another, and check that both views end up with the drawables from their attributes. A second test should call setFactory with a plain Factory and check the same for the view that factory returns. Two more checks are worth having. The factory2 field should hold the instance that was passed in. A clone from cloneInContext should still apply the attributes to factory-created views, once each.

The change touches one area only. The field gets its comment, the two calls in onCreateView go through the helper, the two setters wrap what they receive, the two wrapper classes sit before Creator, and the helper sits at the end of the class. Creator, FactoryInflater, createFrom and cloneInContext stay as they are, because wrapping inside the setters covers their paths too.

@@ -20,6 +20,8 @@
 
     public static final String[] viewPrefixes = {};
 
+    // The factory exactly as given to setFactory2; the superclass holds a wrapper around it
+    // that also applies the drawable attributes to the views it returns.
     public Factory2 factory2;
 
     public CompatLayoutInflater(LayoutInflater newLayoutInflater, Context hostContext) {
@@ -48,7 +50,7 @@
                 if (createdView != null) {
                     Context context = getContext();
                     Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    DrawableAttributes.INSTANCE.applyViewAttributes(context, createdView, attrs);
+                    applyDrawableAttributes(context, createdView, attrs);
                     return createdView;
                 }
             } catch (ClassNotFoundException e) {
@@ -58,7 +60,7 @@
         View fallbackView = super.onCreateView(tag, attrs);
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DrawableAttributes.INSTANCE.applyViewAttributes(context, fallbackView, attrs);
+        applyDrawableAttributes(context, fallbackView, attrs);
         Intrinsics.checkNotNullExpressionValue(fallbackView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return fallbackView;
     }
@@ -69,7 +71,9 @@
             return;
         }
         Intrinsics.checkNotNullParameter(factory, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        super.setFactory(factory);
+        // Views returned by a factory never reach onCreateView, so the factory is wrapped to give
+        // them the drawable attributes as well.
+        super.setFactory(factory instanceof AttributeApplyingFactory ? factory : new AttributeApplyingFactory(factory));
     }
 
     @Override
@@ -79,7 +83,48 @@
         }
         Intrinsics.checkNotNullParameter(factory2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.factory2 = factory2;
-        super.setFactory2(factory2);
+        super.setFactory2(factory2 instanceof AttributeApplyingFactory2 ? factory2 : new AttributeApplyingFactory2(factory2));
+    }
+
+    // Wraps a Factory so that the views it creates get the same drawable attributes as the
+    // views created by onCreateView.
+    private static final class AttributeApplyingFactory implements Factory {
+        private final Factory delegate;
+
+        AttributeApplyingFactory(Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            View view = delegate.onCreateView(name, context, attrs);
+            applyDrawableAttributes(context, view, attrs);
+            return view;
+        }
+    }
+
+    // Wraps a Factory2 so that the views it creates, through either callback, get the same
+    // drawable attributes as the views created by onCreateView.
+    private static final class AttributeApplyingFactory2 implements Factory2 {
+        private final Factory2 delegate;
+
+        AttributeApplyingFactory2(Factory2 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            View view = delegate.onCreateView(parent, name, context, attrs);
+            applyDrawableAttributes(context, view, attrs);
+            return view;
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            View view = delegate.onCreateView(name, context, attrs);
+            applyDrawableAttributes(context, view, attrs);
+            return view;
+        }
     }
 
     public static final class Creator {
@@ -130,4 +175,13 @@
         return Companion.create(origin, newContext);
     }
 
+    // Applies the drawable attributes declared in the layout to a freshly created view.
+    // A null view means nothing was created here, and the inflater falls back to onCreateView.
+    private static void applyDrawableAttributes(Context context, View view, AttributeSet attrs) {
+        if (view == null) {
+            return;
+        }
+        DrawableAttributes.INSTANCE.applyViewAttributes(context, view, attrs);
+    }
+
 }
